Resolving a link's file spec goes wrong when the spec holds an empty string. On Windows the path rewriting reads the first character of the empty path and fails with an unchecked index exception instead of the usual "Illegal file spec in link" error. Elsewhere an empty string is quietly returned as the file to launch or open. In a file spec dictionary, an empty /DOS or /Unix entry also wins over a perfectly good /F entry. An empty string should count as no path: fall back to /F when there is one, and otherwise fail with the normal error.

The path lookup in getFilePath starts from a StringBuffer built from whichever PdfString it finds. A string spec is taken as it stands. For a dictionary it takes /DOS on Windows or /Unix elsewhere, and reads /F only when that platform entry is not a PdfString. The only rejection is the check that path is still null, which throws AppException with "Illegal file spec in link". Nothing looks at the length of the string, so an empty PdfString passes every test: it is a string, and it produces a non-null buffer.

On Windows the next step is the rewriting block, and its first statement is path.charAt(i) == '/' with i at 0. That test is not guarded by any length check. The later tests guard themselves with path.length() >= 2, but this first read does not. For an empty buffer it throws StringIndexOutOfBoundsException. That is an unchecked exception, not the AppException the method declares and that callers are written to handle. The launch and remote go-to constructors call getFilePath directly, and create builds those actions for /Launch and /GoToR. So a malformed link in a document probably escapes as a runtime failure rather than as the ordinary "bad link" error.

Off Windows nothing throws, and that is arguably worse: the method returns "". The action is then built with an empty file name, and whatever later tries to open or launch it gets an empty path.

The dictionary case has a second, quieter form of the same problem. Suppose a spec carries /DOS as an empty string and /F as "/c/docs/a.pdf". On Windows, today's code takes the empty /DOS string because it is a PdfString, never looks at /F, and then crashes on charAt(0). The same applies to /Unix "" with /F "/home/u/a.pdf" on other systems, where it returns "" although a usable path sits right next to it. The javadoc presents /F as the fallback, so an empty platform entry should fall back to it just like a missing one.

What I want is a single rule: an empty string carries no path. Wherever a PdfString is taken as a candidate path, an empty one is treated exactly like an absent or non-string entry. For a plain string spec that leaves path null and so reaches the existing throw. For a dictionary it moves on from the platform entry to /F, and if /F is empty or missing too, it reaches the same throw. The error text stays "Illegal file spec in link", so callers keep seeing the message they see today for a missing spec.

To keep the three places from drifting apart, I'll put the rule in one small private static helper. It takes the raw entry and returns a StringBuffer, or null when the entry is not a PdfString or its value is empty. The helper builds the buffer the same way the current code does, with new StringBuffer on the value, so I make no new assumption about the type of that field and creating the buffer behaves as before. The extraction then reads naturally: the string spec goes through the helper, the platform entry goes through the helper, and /F is tried only if that gave null.

I considered two simpler options that the code itself suggests. One is to add a length check in front of the charAt(0) test in the Windows block. That removes the crash, but it still returns "" on every platform and still lets an empty /DOS hide a valid /F. The other is to widen the final check to path == null || path.length() == 0. That fixes the crash and the empty return, but by that point the /F fallback has already been skipped, so the second example would throw instead of opening the file. Only checking at each candidate gives the fallback the javadoc promises.

I'm deliberately not trimming whitespace. A name made of spaces is odd, but it is a string the document gave, and spaces are legal in file names on both families of systems. "Empty" means length zero and nothing more. A lone "/" is not empty either. It keeps its current treatment and becomes "\" on Windows, because the UNC scan finds no further slash and resets i to 0.

Once every path reaching the Windows block is known to have at least one character, the unguarded charAt(0) is safe. I'll say so in the comment above that block, so nobody later wonders whether it needs a guard. The rewriting itself is untouched, so the drive letter, UNC and escaped-slash handling give the same results for every non-empty input as today.

Apart from the crash becoming an AppException, callers will notice two things. First, off Windows an empty spec now throws where it used to return "". The /Launch and /GoToR branches of create therefore probably throw for such links, as they already do when the spec is missing entirely. Second, a dictionary with an empty platform entry now resolves through /F. I'll mention both in the javadoc, and add a clause to the header comment, which currently says only that getFilePath turns a spec into a path string. The order of lookups is otherwise the same: platform entry first, then /F.

A test should run with os.name set to a Windows value and again with a non-Windows value, since the method reads that property on every call. It should pin five cases. An empty PdfString throws AppException on both platforms. A dictionary with an empty /DOS and /F "/c/docs/a.pdf" yields "c:\docs\a.pdf" on Windows. A dictionary with an empty /Unix and /F "/home/u/a.pdf" yields that path unchanged elsewhere. A dictionary whose platform entry and /F are both empty throws AppException. A string consisting only of spaces is still returned rather than rejected. One existing case such as "/host/share" becoming "\\host\share" is worth keeping alongside, to show the rewriting is unaffected.

@@ -2,7 +2,8 @@
  * Base of the link actions, each of which reports a type code. create reads a link action
  * dictionary, picks the subclass from its /S name, and passes that subclass the keys it needs; the
  * subclass constructor validates them and may throw. getFilePath turns a file spec into a path
- * string for the launch and remote go-to actions.
+ * string for the launch and remote go-to actions and rejects a spec that yields no path, empty
+ * strings included.
  */
 package com.pelveno.core;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * Takes a string spec directly, or takes a dictionary's platform entry (/DOS on Windows, /Unix
-	 * elsewhere) and falls back to /F. On Windows the path is rewritten: //host/dir becomes
+	 * elsewhere) and falls back to /F when that entry is missing, not a string or empty. An empty
+	 * string counts as no path, and a spec that gives no non-empty path throws an AppException. On
+	 * Windows the path is rewritten: //host/dir becomes
 	 * \host\dir, /c/dir becomes c:\dir, /host/share becomes \\host\share and a lone /name becomes
 	 * \name. A backslash before a slash is dropped, so that slash is kept as it is.
 	 */
@@ -26,27 +29,24 @@
 			flags |= 0x01;
 		StringBuffer path = null;
 		if (fs instanceof PdfString)
-			path = new StringBuffer(((PdfString) fs).value);
+			path = pathFrom(fs);
 		else if (fs instanceof PdfDictionary)
 		{
 			PdfDictionary dict = (PdfDictionary) fs;
-			Object fileEntry;
+			// An empty platform entry carries no path, so /F is tried in its place just as for a
+			// missing one.
 			if ((flags & 0x01) != 0x00)
-				fileEntry = dict.getResolved("/DOS");
+				path = pathFrom(dict.getResolved("/DOS"));
 			else
-				fileEntry = dict.getResolved("/Unix");
-			if (fileEntry instanceof PdfString)
-				path = new StringBuffer(((PdfString) fileEntry).value);
-			else
-			{
-				fileEntry = dict.getResolved("/F");
-				if (fileEntry instanceof PdfString)
-					path = new StringBuffer(((PdfString) fileEntry).value);
-			}
+				path = pathFrom(dict.getResolved("/Unix"));
+			if (path == null)
+				path = pathFrom(dict.getResolved("/F"));
 		}
+		// an empty string is no more a file than a missing one
 		if (path == null)
 			throw new AppException("Illegal file spec in link");
-		// on Windows, turn the PDF file spec into a drive letter or UNC path with backslashes
+		// on Windows, turn the PDF file spec into a drive letter or UNC path with backslashes;
+		// path is never empty here, so its first character can be read directly
 		if ((flags & 0x01) != 0x00)
 		{
 			int i = 0;
@@ -87,6 +87,21 @@
 					path.deleteCharAt(i);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Returns the value of a file spec entry as a buffer, or null when the entry is not a string or
+	 * the string is empty, so that an empty entry is treated like a missing one.
+	 */
+	private static StringBuffer pathFrom(Object entry)
+	{
+		if (entry instanceof PdfString)
+		{
+			StringBuffer path = new StringBuffer(((PdfString) entry).value);
+			if (path.length() > 0)
+				return path;
+		}
+		return null;
 	}
 
 	static LinkAction fromDestination(Object dest) throws AppException
